The ordered list of PublicationFirstYearItem objects can be read, replaced and inserted into by position, but not fully edited that way. An item can only be removed by handing over an equal object, which always hits the first match, so a later duplicate cannot be taken out. Callers should be able to remove one item or a run of items by position, insert several at once, move an item, and find where an item stands, including later duplicates. Out-of-range reads and replacements should also report the offending position and the current item count. Existing calls must keep working.

The class keeps its items in one raw ArrayList, and order matters, since the class comment calls it an ordered list. By position it offers three things today: insert one item, read one item, and replace one item. Everything else that touches a particular place in the list has to go through an object or through a whole array.

The weakest spot is removal. The only removal of a single item passes the object to the list's remove method and returns whether something went. That call drops the first entry that equals the argument. If the list holds a, b, a, where a and b are unequal, asking to remove a always leaves b, a. There is no argument that yields a, b, because the caller cannot say which a is meant. The same holds for null entries, which the field comment admits may be stored: only the first one is reachable.

The workaround is to take the array copy, build a second array without the unwanted element, and give it to the array setter. That works, but it makes each caller write its own index arithmetic for something the underlying list already does well. Moving an item or placing a group of items in the middle needs the same detour, or a series of single inserts with a counter.

I therefore want removal by position as an overload of the existing remove, returning the item that was taken out. The overload on int is safe beside the one on PublicationFirstYearItem: a call passing an item, or even a literal null, still resolves to the old method and still gets its boolean. For a, b, a, removing position 2 returns the second a and leaves a, b.

For inserting several items I deliberately do not overload the add name with an array parameter. A call that adds a literal null compiles today, and with both an item overload and an array overload it would become ambiguous. A separate insert name avoids that. It also keeps the new operations away from the get, set and add prefixes, which Castor probably looks at when it maps a class by reflection, so the XML form should not gain a property by accident. Whether the mapping goes by reflection or by a separate descriptor still has to be checked, but the chosen names are harmless either way.

The group insert can lean entirely on the list's addAll with an index. It accepts an index from 0 up to the size, which matches the rule documented on the indexed add, and it rejects anything else before storing a single element. With a, b in the list, inserting c, d at 1 gives a, c, d, b, and inserting them at 2 gives a, b, c, d. An empty array changes nothing. A null array fails while it is being wrapped as a list, so the stored items are not touched.

Removing a run takes a start and an exclusive end, the convention of the standard library's sublists. I check the bounds explicitly, because subList reports a start greater than the end with a different exception type, and I want one kind of failure for every bad position here. The removed items are copied into an array before the range is cleared, so the caller gets them back in order. On a, b, c, d, the bounds 1 and 3 return b, c and leave a, d; the bounds 2 and 2 return an empty array and leave the list alone.

Moving is a removal followed by an insert, and the trap is that a bad target would be discovered only after the item has already left the list. So both positions are checked first. The target means the final position: on a, b, c, moving 0 to 2 gives b, c, a. After the removal the list holds one item fewer, and inserting at an index equal to that smaller size is allowed, so the last position is a valid target. Moving a position onto itself puts the item back where it was.

Removal by position is only convenient if a caller can learn the position, so a search belongs with it. I give it a start index, because a search that only finds the first match would bring back the duplicate problem in another shape. On a, b, a, searching for a from 0 gives 0, from 1 gives 2, and from 3 gives -1. It treats a negative start as 0 and a start past the end as no match, as String.indexOf does, so a loop that continues from the last hit plus one needs no special ending. It compares with equals on the requested item and handles null separately, so it agrees with the existing removal about what counts as a match.

The indexed getter and the indexed setter each contain the same comparison and each throw an IndexOutOfBoundsException without any message. With two items and index 2, the exception type is right but its message is null, which says nothing about how far off the caller is. Removal by position and moving need the same check, so I pull it into one private method whose message reads "Index: 2, Size: 2" for that case. The bounds stay exactly as they are: negative values and values equal to or above the size are refused. Only the text differs, and code that depends on a null message is very unlikely.

I leave the indexed add as it is. Its limit is one higher than that of the getter, because an index equal to the size appends, so it must not share the new check. The array supplies its own exception there, and the group insert behaves the same way, which keeps the two insert forms alike. The existing remark on the setter, that an index equal to the size throws, remains true.

I also considered changing the field to a typed list. That would tidy the casts but give callers nothing new, and the raw types suggest that an old language level may still matter here. So the new methods stay with raw types and casts. Two comments need attention: the class comment says that only the getter and setter check their range, and the field comment speaks only of casts in the getters and of methods taking a single item. Both must cover the new operations, including the search being the one that accepts any start.

On the caller side, PublicationInfo holds a PublicationFirstYear in a field and has a getter returning that type; nothing in that signature or in the existing method signatures changes. One thing deserves a check before release: if any of these objects are kept in Java's own serialized form, new public methods alter a class identifier that is computed by default. The XML text is probably the form that is stored, and the items and content that feed it are the same as before.

Tests should pin down the a, b, a case first, both removing position 2 and finding it by searching from 1. Next come the borders: index equal to the size is refused for get, set, remove and both arguments of a move, but accepted for the group insert. After each refused call the list should be compared with its earlier content, above all for a move with a valid source and a bad target. A run with its start above its end should throw IndexOutOfBoundsException, and removal by object should still return true or false and take the first match.

@@ -2,9 +2,10 @@
  * Holds a text content string and an ordered list of PublicationFirstYearItem objects, and
  * converts the whole object to and from XML through the Castor marshaller, unmarshaller and
  * validator. The constructor creates the list, and every other method works on that one list: add,
- * set, get, remove, clear and enumerate read or change it directly, while the array getter and
- * array setter copy elements between the list and a separate array. The index-based getter and
- * setter check the range themselves and throw IndexOutOfBoundsException. isValid runs validate and
+ * set, get, insert, move, remove, clear, search and enumerate read or change it directly, while
+ * the array getter and array setter copy elements between the list and a separate array. The
+ * methods that take a position throw IndexOutOfBoundsException and change nothing when it is out
+ * of range; only the search accepts any start position. isValid runs validate and
  * reports a failure as false instead of throwing.
  */
 package calviren.xml.pubmedabstracts.xml;
@@ -16,8 +17,9 @@
 {
     private java.lang.String _content = "";
     /**
-     * Raw list; each shown method that stores into it takes a PublicationFirstYearItem, so the
-     * casts in the getters hold, though null entries may still be stored.
+     * Raw list; each method that stores into it takes a PublicationFirstYearItem or an array of
+     * them, so the casts in the methods that return items hold, though null entries may still be
+     * stored.
      */
     private java.util.ArrayList _items;
 
@@ -45,6 +47,16 @@
 	throws java.lang.IndexOutOfBoundsException
     {
 	_items.add(index, vPublicationFirstYearItem);
+    }
+
+    /**
+     * Puts all items of the array in front of the item now at the index, in array order. As with
+     * the indexed add, an index equal to the size appends.
+     */
+    public void insertPublicationFirstYearItems(int index, PublicationFirstYearItem[] publicationFirstYearItemArray) 
+	throws java.lang.IndexOutOfBoundsException
+    {
+	_items.addAll(index, java.util.Arrays.asList(publicationFirstYearItemArray));
     }
 
     public void clearPublicationFirstYearItem() 
@@ -67,10 +79,7 @@
     public PublicationFirstYearItem getPublicationFirstYearItem(int index) 
 	throws java.lang.IndexOutOfBoundsException
     {
-	if ((index < 0) || (index >= _items.size()))
-	{
-	    throw new java.lang.IndexOutOfBoundsException();
-	}
+	checkIndex(index);
 
 	return (PublicationFirstYearItem)_items.get(index);
     }
@@ -91,6 +100,53 @@
     public int getPublicationFirstYearItemCount() 
     {
 	return _items.size();
+    }
+
+    /**
+     * Finds the first position at or after fromIndex whose entry equals the given item, or -1 if
+     * there is none. A negative start searches from 0; a start past the end finds nothing.
+     */
+    public int indexOfPublicationFirstYearItem(PublicationFirstYearItem vPublicationFirstYearItem, int fromIndex) 
+    {
+	for (int index = Math.max(fromIndex, 0); index < _items.size(); index++) 
+	{
+	    java.lang.Object item = _items.get(index);
+
+	    if ((vPublicationFirstYearItem == null) ? (item == null) : vPublicationFirstYearItem.equals(item))
+	    {
+		return index;
+	    }
+	}
+
+	return -1;
+    }
+
+    /**
+     * Moves one item so that it ends up at toIndex: with three items, moving 0 to 2 makes the
+     * first item the last.
+     */
+    public void movePublicationFirstYearItem(int fromIndex, int toIndex) 
+	throws java.lang.IndexOutOfBoundsException
+    {
+	// Both are checked before the removal, so a bad target cannot lose the item.
+	checkIndex(fromIndex);
+	checkIndex(toIndex);
+
+	_items.add(toIndex, _items.remove(fromIndex));
+    }
+
+    /**
+     * Accepts only positions that hold an item, so an index equal to the size throws.
+     */
+    private void checkIndex(int index) 
+	throws java.lang.IndexOutOfBoundsException
+    {
+	int size = _items.size();
+
+	if ((index < 0) || (index >= size))
+	{
+	    throw new java.lang.IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
     }
 
     public boolean isValid() 
@@ -125,6 +181,37 @@
 	return removed;
     }
 
+    /**
+     * Removes the item at the index and returns it; the items after it move down by one.
+     */
+    public PublicationFirstYearItem removePublicationFirstYearItem(int index) 
+	throws java.lang.IndexOutOfBoundsException
+    {
+	checkIndex(index);
+
+	return (PublicationFirstYearItem)_items.remove(index);
+    }
+
+    /**
+     * Removes the items from fromIndex up to but not including toIndex and returns them in list
+     * order; equal bounds remove nothing.
+     */
+    public PublicationFirstYearItem[] removePublicationFirstYearItems(int fromIndex, int toIndex) 
+	throws java.lang.IndexOutOfBoundsException
+    {
+	if ((fromIndex < 0) || (fromIndex > toIndex) || (toIndex > _items.size()))
+	{
+	    throw new java.lang.IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + _items.size());
+	}
+
+	java.util.List range = _items.subList(fromIndex, toIndex);
+	PublicationFirstYearItem[] mArray = (PublicationFirstYearItem[])range.toArray(new PublicationFirstYearItem[range.size()]);
+
+	// Clearing the range takes the same entries out of the list behind it.
+	range.clear();
+	return mArray;
+    }
+
     public void setContent(java.lang.String content) 
     {
 	_content = content;
@@ -136,10 +223,7 @@
     public void setPublicationFirstYearItem(int index, PublicationFirstYearItem vPublicationFirstYearItem) 
 	throws java.lang.IndexOutOfBoundsException
     {
-	if ((index < 0) || (index >= _items.size()))
-	{
-	    throw new java.lang.IndexOutOfBoundsException();
-	}
+	checkIndex(index);
 
 	_items.set(index, vPublicationFirstYearItem);
     }
